When the first-recharge page stalls while loading, for example on a weak connection or with a server that never answers, the screen stays empty and says nothing. The user cannot tell a slow page from a broken one, and the only remedy is to leave and come back. If the page is still loading after about 20 seconds, tell the user so in plain words and let them retry, close the screen or keep waiting. A page that has finished loading by then must show no message, and nothing may appear after the screen is gone.

The activity sets up its WebView, installs MultiWebViewClient and calls loadUrl once with a fixed address. After that call, nothing in this setup checks whether the page arrives. If the connection opens but the response never comes, the WebView keeps loading and the user looks at an empty area under the title bar. No message explains it, and nothing on the screen starts the load again.

A stall differs from an error. An error reaches the WebViewClient through a callback, and MultiWebViewClient already calls finish on this activity in some of its callbacks, probably the error ones. A stall produces no callback until the network stack gives up, which can take a long time. The missing piece is therefore a time limit, and the activity is the right owner for it because it starts the load and can show a dialog.

I use a delayed Runnable on the WebView that reads webView.progress when it fires. The platform reports 100 there once loading is done, so a lower value after the limit means that the page is still loading. A WebChromeClient with onProgressChanged would also give me progress, but installing one can change how JavaScript dialogs from the page are treated, and I do not want that side effect. Wrapping or extending MultiWebViewClient would tie this to a class that serves other screens too, judging by its numeric argument.

Take a server that accepts the connection and stays silent, with progress at 10 after 20 seconds. Today the screen is still empty at that moment and remains so. With the check in place, 10 is below 100, so reportSlowLoad shows a dialog with the screen's title, a sentence about the slow page and three buttons. Now take a page that completes in 3 seconds. The check still fires at 20 seconds, reads 100 and returns, so the user sees exactly what they see today.

The three choices need slightly different handling. Retry calls loadRechargePage, which arms the check again and calls loadUrl with the same address. I prefer this to reload, because a page that has never arrived may leave the WebView with nothing to reload. Close calls finish. Keep waiting only schedules another check and leaves the current load alone. Dismissing the dialog with the back key or a tap outside does the same through the cancel listener, since otherwise the user would fall back into the silent state.

The page can also finish while the dialog is open. A tap on Retry would then throw away a page that has just arrived, so the button handler reads progress again and loads only if it is still below 100. One limitation remains: progress covers the whole page, so a page that is already readable but waits for a slow image also triggers the dialog. I accept that, because keeping on waiting costs one tap and does not disturb the load.

Lifetime needs care, because a delayed callback and a dialog can both outlive the activity. The check returns early when isFinishing is true, which covers a finish that comes from MultiWebViewClient or from the user. In onDestroy I remove the callback and dismiss the dialog before the WebView is stopped and destroyed, so the check never touches a destroyed WebView and the dialog window does not leak. Calling dismiss does not invoke the cancel listener, so teardown cannot schedule a new check. scheduleSlowLoadCheck also removes any pending callback before it posts, which leaves at most one check waiting at any time.

The limit is 20 seconds: long enough for a slow mobile connection to deliver an ordinary page, and short enough that the user has probably not given up. The dialog takes its title from the existing dma_again_recharge string. The message and the button labels are English constants in the companion object, because this change stays within the activity. They should move to string resources when translations are prepared. The new constants are private, and DEFAULT_VALUE keeps its name and value.

A test should use a local server that holds its response, with the main looper's clock under control. Just before 20 seconds there should be no dialog, and just after there should be one. Retry should cause a second request, Keep waiting should cause none and bring the dialog back after another 20 seconds, and Close should finish the activity. A page that completes early should never produce a dialog, and destroying the activity before the limit should leave no pending callback. It also has to be checked that MultiWebViewClient does not treat a load replaced by Retry as a failure and close the screen.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads a fixed https page, with JavaScript and DOM storage on and file and
  * content access off. MultiWebViewClient handles page navigation, and the companion's isTrustedUrl
  * checks a URL against a fixed host list. The WebView is stopped and destroyed before the
- * activity's own teardown.
+ * activity's own teardown. If the page is still loading after SLOW_LOAD_TIMEOUT_MS, a dialog
+ * offers to retry, close the screen or keep waiting.
  */
 package emmo.diary.app.activity.pal
 
+import android.app.AlertDialog
 import android.net.Uri
 import app.base.BaseActivity
 import app.base.BillingViewModel
@@ -19,7 +21,18 @@
 
 class FirstRechargeActivity : BaseActivity<WebPageBinding, BillingViewModel>() {
 
+    // At most one check is pending at a time, see scheduleSlowLoadCheck.
+    private val slowLoadCheck: Runnable = Runnable { reportSlowLoad() }
+    private var slowLoadDialog: AlertDialog? = null
+
     companion object { const val DEFAULT_VALUE: Int = 0
+
+        private const val SLOW_LOAD_TIMEOUT_MS = 20_000L
+        private const val SLOW_LOAD_MESSAGE =
+            "This page is taking too long to load. Check your network connection and try again."
+        private const val SLOW_LOAD_RETRY = "Retry"
+        private const val SLOW_LOAD_CLOSE = "Close"
+        private const val SLOW_LOAD_WAIT = "Keep waiting"
 
         /**
          * 校验传递进来的链接是否为受信任域名之一
@@ -62,12 +75,48 @@
             }
 
             webView.webViewClient = MultiWebViewClient(this@FirstRechargeActivity, 2)
+        }
+        loadRechargePage()
+    }
+
+    private fun scheduleSlowLoadCheck() {
+        val webView = bindingHolder.binding.webView
+        webView.removeCallbacks(slowLoadCheck)
+        webView.postDelayed(slowLoadCheck, SLOW_LOAD_TIMEOUT_MS)
+    }
+
+    private fun reportSlowLoad() {
+        val webView = bindingHolder.binding.webView
+        // progress is 100 once the page has finished loading.
+        if (isFinishing || webView.progress >= 100) return
+
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dma_again_recharge)
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(SLOW_LOAD_RETRY) { _, _ ->
+                // The page may have finished while the dialog was open.
+                if (webView.progress < 100) loadRechargePage()
+            }
+            .setNegativeButton(SLOW_LOAD_CLOSE) { _, _ -> finish() }
+            .setNeutralButton(SLOW_LOAD_WAIT) { _, _ -> scheduleSlowLoadCheck() }
+            // Back or a tap outside the dialog also means to keep waiting.
+            .setOnCancelListener { scheduleSlowLoadCheck() }
+            .show()
+    }
+
+    private fun loadRechargePage() {
+        bindingHolder.binding.apply {
+            scheduleSlowLoadCheck()
 
             webView.loadUrl("https://www.sample-journal.example/firstrecharge/index.html")
         }
     }
 
     override fun onDestroy() {
+        // Drops the pending check and its dialog, so that neither outlives the activity.
+        bindingHolder.binding.webView.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
         // Stops loading and destroys the WebView before super.onDestroy runs.
         bindingHolder.binding.webView.stopLoading()
         bindingHolder.binding.webView.destroy()
